Trimming the media disk cache picks its victims file by file, so a downloaded resource isn't treated as one unit. A single old file condemns a recently changed resource, a done mark can go alone and leave unusable data behind, and a mark that can't be deleted still loses its content. Please make trimming keep or drop each resource whole, including its mark and any resources nested inside it, and rank it by its most recent change. If the mark can't be deleted, the resource must stay untouched.

`trimToSize` sorts every file under `dir` by `lastModified()` and pops the oldest one. Only then does it ask whether that file lies in a folder with a `.done` sibling, and if so it drops that folder too. The unit of ordering is therefore a file, while the unit of validity is a resource. The faults I want to fix follow from that mismatch, so I want to form the units first and order them afterwards.

The ordering fault is easy to show. Take `maxBytes` of 500 and a resource `a` holding a 100-byte file changed at time 1 and a 300-byte file changed at time 9, with an empty `a.done` also at time 9. Beside it lies a loose 200-byte `b.tmp` changed at time 5, so the total is 600. The present loop pops the file from time 1, finds `a`, and deletes all 400 bytes of it while the staler `b.tmp` survives. With whole units, `a` counts as changed at time 9, `b.tmp` goes first, the total falls to 400 and `a` stays. Old timestamps inside a fresh resource are plausible, for instance if unpacking preserves them.

The mark has its own problem. The lookup starts at `file.parentFile`, so a popped `clip.done` in the top folder is treated as a loose file. Say `clip.done` has 10 bytes from time 2, the content of `clip` has 400 bytes from time 3, and a loose file has 100 bytes from time 8. The limit is again 500. Today only the mark goes, the total becomes exactly 500, the loop ends and `onSuccess` is called, yet 400 bytes remain that no longer count as a valid resource. Under the new grouping `clip` and its mark go together, which leaves 100 bytes.

The third fault is in the deletion itself. The mark is deleted first so that no broken resource looks valid, but the result of that `delete()` only affects the byte count. If it fails, the content is deleted anyway and the mark remains, which is precisely what the comment promises to avoid. I therefore make a successful mark deletion the precondition for touching the content. A resource whose mark is stuck frees nothing, the trim moves on to the next unit, and if the total is still above the limit at the end, the existing check reports `onFailure`.

I could keep the file loop and patch it with a special case for marks, but the age of a resource would still depend on whichever file comes up first. Grouping by a root file handles both. For the root I choose the outermost marked ancestor instead of the nearest one: dropping just an inner resource would leave the outer one incomplete with its mark in place. The file itself is included in that search, so a single downloaded file with its own mark is also kept or dropped together with it.

One edge case needs care. A file named just `.done` has nothing before the suffix, and stripping it would yield the containing folder, possibly `dir` itself, which the recursive deletion would then wipe. Such a file has to remain an ordinary loose file. A mark whose resource is gone simply forms a unit of its own. Taking the newest timestamp per group reads `lastModified()` inside the sort, as the present sort already does, so that cost should be of the same order.

The signature, the `async` switch and the callbacks stay as they are, so code that gets `cacheController` from `SSZMediaCacheManager.getInstance()` needs no change. Both comments have to describe resources instead of files. Tests should pin down the two examples above, a nested resource, a lone `.done` file beside other content, and a mark that refuses deletion, where the content must survive.

@@ -25,30 +25,24 @@
 class SSZMediaResourceCache(val diskCache: SSZMediaDiskCache)
 
 /**
- * Files in one folder, trimmed by dropping the least recently changed first.
+ * Resources and loose files in one folder, trimmed by dropping the least recently changed first.
  */
 class SSZMediaDiskCache(private val dir: File) {
     /**
-     * Deletes files, oldest first, until the folder holds at most [maxBytes]; on a worker thread
-     * when [async] is set. A file of a downloaded resource takes its whole folder with it, its done
-     * mark first, so no broken resource still counts as valid.
+     * Deletes resources and loose files, least recently changed first, until the folder holds at
+     * most [maxBytes]; on a worker thread when [async] is set. A downloaded resource goes as a whole
+     * and is as recent as its newest file. Its done mark goes first, and if that cannot be deleted
+     * the resource stays, so no broken resource still counts as valid.
      */
     fun trimToSize(maxBytes: Float, async: Boolean, callback: TrimCallback) {
         val trim = Runnable {
             try {
-                val files = dir.walkBottomUp().filter { it.isFile }.sortedBy { it.lastModified() }.toMutableList()
+                val files = dir.walkBottomUp().filter { it.isFile }.toList()
+                val groups = files.groupBy { rootOf(it) }.entries.sortedBy { group -> group.value.maxOf { it.lastModified() } }
                 var total = files.sumOf { it.length() }
-                while (total > maxBytes && files.isNotEmpty()) {
-                    val file = files.removeAt(0)
-                    val res = generateSequence(file.parentFile) { it.parentFile }.takeWhile { it != dir }
-                        .firstOrNull { File("${it.path}.done").isFile }
-                    val gone = if (res == null) listOf(file) else listOf(File("${res.path}.done"), file) + files.filter { it.startsWith(res) }
-                    files.removeAll(gone)
-                    for (f in gone) {
-                        val length = f.length()
-                        if (f.delete()) total -= length
-                    }
-                    res?.deleteRecursively()
+                for ((root, members) in groups) {
+                    if (total <= maxBytes) break
+                    total -= drop(root, members)
                 }
                 if (total <= maxBytes) callback.onSuccess() else callback.onFailure()
             } catch (e: Exception) {
@@ -57,4 +51,26 @@
         }
         if (async) bolts.k.c(trim) else trim.run()
     }
+
+    private fun markOf(root: File) = File("${root.path}.done")
+
+    /** The outermost resource that [file] belongs to, as content or as done mark, else [file] itself. */
+    private fun rootOf(file: File): File {
+        val resource = generateSequence(file) { it.parentFile }.takeWhile { it != dir }.lastOrNull { markOf(it).isFile }
+        val name = file.name.removeSuffix(".done")
+        return resource ?: if (name.isEmpty()) file else File(file.parentFile, name)
+    }
+
+    /** Deletes the done mark of [root], then its [files]; returns the bytes freed, none if the mark stays. */
+    private fun drop(root: File, files: List<File>): Long {
+        val mark = markOf(root)
+        var freed = if (mark.isFile) mark.length() else 0L
+        if (mark.isFile && !mark.delete()) return 0L
+        for (file in files) {
+            val length = file.length()
+            if (file.delete()) freed += length
+        }
+        root.deleteRecursively()
+        return freed
+    }
 }
